The public parse and format methods for `ZonedDateTime`, `LocalDate` and `LocalDateTime` give callers no way to say which language month and weekday names are in. The private helpers behind them accept a locale, but they ignore it, so text is always read and written in the formatter's own locale. Callers should be able to name a locale for a single parse or format call, and it should take effect. Calls that name none must keep compiling from Kotlin and Java and return what they return today, including null or an empty string on failure.

The four private helpers, `tryParseZonedDateTime`, `tryParseLocalDate`, `tryParseLocalDateTime` and `tryFormat`, each declare a `locale: Locale?` parameter, and none of them reads it. Each passes `fmt` straight to the `java.time` call. The public methods in front of them take only a value and a formatter and always hand over null. The signatures therefore suggest a choice of language that does not exist, and a caller of the public methods cannot even ask for it.

This matters as soon as a pattern contains text. Take `LocalDate.of(2025, 3, 14)` and a formatter built with the pattern "d MMMM yyyy" and `Locale.US`. Today `format` gives "14 March 2025", and nothing in the call can alter that. In the other direction, `parseLocalDate("14 mars 2025", fmt)` with the same formatter throws inside the helper, and the `catch` turns that into null. The caller sees only a failed parse, with no hint that the language was the cause.

A caller could write `fmt.withLocale(...)` before each call, and that would work. However, the helpers already have a place for this value, so either the parameter should do its job or it should go. I prefer to make it work, because the public methods are where callers already go for parsing and formatting. I add an optional last parameter, `locale: Locale? = null`, to the four public methods and pass it through to the helpers. With `Locale.FRANCE`, the first example then gives "14 mars 2025", and the second one parses to 2025-03-14.

The rule for combining a formatter and a locale belongs in one place, so I put it in a small private function, `applyLocale`. It returns the formatter untouched when the locale is null, and otherwise returns `fmt.withLocale(locale)`. `DateTimeFormatter` is immutable, so `withLocale` never alters the instance that was passed in. That is important here because formatters are commonly shared constants, and one French label must not affect the next caller.

Null has to mean the formatter's own locale, not `Locale.getDefault()`. Falling back to the device language would look convenient, but it would alter the output of any formatter that was deliberately built with a fixed locale. It would also make some strings that parse today return null on a device set to another language. With null leaving `fmt` alone, the helper calls that still pass null, such as the one in `epochMillisOrNull`, behave as before.

Compatibility needs a little care. The callers I know of pass just a value and a formatter, for instance `parseZonedDateTime(uninstalledAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)`. A Kotlin default argument covers those written in Kotlin, but Java does not see defaults. Since the methods are `@JvmStatic`, some callers are probably Java, so I also mark the four methods `@JvmOverloads`. This keeps a real two-argument static method beside the three-argument one.

There are limits to state plainly. `withLocale` affects localized text and styles, not the order of fields, so a month-first pattern stays month-first in every language. A purely numeric ISO formatter produces the same string whatever locale is given. The failure contract stays as it is, because `applyLocale` is called inside the existing `try` blocks. A null value or unparsable text still gives null, and an accessor that lacks a needed field still gives an empty string. A locale that does not match the text simply counts as one more failed parse.

Tests should pin down both directions. With the US formatter above, formatting without a locale must give "14 March 2025", and with `Locale.FRANCE` it must give "14 mars 2025". Parsing the French text must return null without a locale and the right date with one. Similar cases with a month name should cover `parseLocalDateTime` and `parseZonedDateTime`, the latter with an offset in its pattern. One more check should format with the same formatter again after a French call and still expect English. A small Java test that uses the two-argument form would guard the overloads.

@@ -35,40 +35,55 @@
             null
         }
 
-    // Parse ZonedDateTime from pattern
-    @JvmStatic
-    fun parseZonedDateTime(value: String?, fmt: DateTimeFormatter): ZonedDateTime? =
-        tryParseZonedDateTime(value, fmt, null)
+    // Returns the formatter to use for one call. A null locale keeps the formatter's own locale,
+    // not the system default. The formatter passed in is never modified, so shared ones are safe.
+    private fun applyLocale(fmt: DateTimeFormatter, locale: Locale?): DateTimeFormatter =
+        if (locale == null) {
+            fmt
+        } else {
+            fmt.withLocale(locale)
+        }
+
+    // Parse ZonedDateTime from pattern. The optional locale sets the language of month and
+    // weekday names in the text.
+    @JvmStatic
+    @JvmOverloads
+    fun parseZonedDateTime(value: String?, fmt: DateTimeFormatter, locale: Locale? = null): ZonedDateTime? =
+        tryParseZonedDateTime(value, fmt, locale)
 
     private fun tryParseZonedDateTime(value: String?, fmt: DateTimeFormatter, locale: Locale?): ZonedDateTime? =
         try {
             // The formatter must supply a zone or an offset. With a pattern that has neither,
             // parsing fails and the result is null.
-            ZonedDateTime.parse(value, fmt)
-        } catch (e: Exception) {
-            null
-        }
-
-    // Parse LocalDate
-    @JvmStatic
-    fun parseLocalDate(value: String?, fmt: DateTimeFormatter): LocalDate? =
-        tryParseLocalDate(value, fmt, null)
+            ZonedDateTime.parse(value, applyLocale(fmt, locale))
+        } catch (e: Exception) {
+            null
+        }
+
+    // Parse LocalDate. The optional locale sets the language of month and weekday names in the
+    // text.
+    @JvmStatic
+    @JvmOverloads
+    fun parseLocalDate(value: String?, fmt: DateTimeFormatter, locale: Locale? = null): LocalDate? =
+        tryParseLocalDate(value, fmt, locale)
 
     private fun tryParseLocalDate(value: String?, fmt: DateTimeFormatter, locale: Locale?): LocalDate? =
         try {
-            LocalDate.parse(value, fmt)
-        } catch (e: Exception) {
-            null
-        }
-
-    // Parse LocalDateTime
-    @JvmStatic
-    fun parseLocalDateTime(value: String?, fmt: DateTimeFormatter): LocalDateTime? =
-        tryParseLocalDateTime(value, fmt, null)
+            LocalDate.parse(value, applyLocale(fmt, locale))
+        } catch (e: Exception) {
+            null
+        }
+
+    // Parse LocalDateTime. The optional locale sets the language of month and weekday names in
+    // the text.
+    @JvmStatic
+    @JvmOverloads
+    fun parseLocalDateTime(value: String?, fmt: DateTimeFormatter, locale: Locale? = null): LocalDateTime? =
+        tryParseLocalDateTime(value, fmt, locale)
 
     private fun tryParseLocalDateTime(value: String?, fmt: DateTimeFormatter, locale: Locale?): LocalDateTime? =
         try {
-            LocalDateTime.parse(value, fmt)
+            LocalDateTime.parse(value, applyLocale(fmt, locale))
         } catch (e: Exception) {
             null
         }
@@ -78,16 +93,18 @@
     fun epochMillisOrNull(value: String, fmt: DateTimeFormatter): Long? =
         tryParseZonedDateTime(value, fmt, null)?.toInstant()?.toEpochMilli()
 
-    // Format to string
-    @JvmStatic
-    fun format(accessor: TemporalAccessor?, fmt: DateTimeFormatter): String =
-        tryFormat(accessor, fmt, null)
+    // Format to string. The optional locale sets the language of month and weekday names in the
+    // result. It does not change the order of the fields in the pattern.
+    @JvmStatic
+    @JvmOverloads
+    fun format(accessor: TemporalAccessor?, fmt: DateTimeFormatter, locale: Locale? = null): String =
+        tryFormat(accessor, fmt, locale)
 
     private fun tryFormat(accessor: TemporalAccessor?, fmt: DateTimeFormatter, locale: Locale?): String =
         try {
             // This fails, and so returns an empty string, when the accessor is null or lacks a
             // field the pattern needs. An example is a LocalDate passed to a clock pattern.
-            fmt.format(accessor)
+            applyLocale(fmt, locale).format(accessor)
         } catch (e: Exception) {
             ""
         }
